The debug command page gives the user little sense of what happened to a send. The send button looks usable before the connection to the Modbus service exists, and a click in that window drops the command with no message. After a send, the previous reply stays in the response box until a new one arrives, so an old answer can be read as the answer to the new command. A reply with no payload leaves the box blank with no explanation. The page should show when sending is possible, say when a command cannot go out, and make clear whether the box holds the current reply.

Today `sendCommand` parses the typed hex and builds a `LinkForward2DeviceReq`. It only calls `writeFrame` when `modbusTCPService` is non-null, and its comment says plainly that otherwise the command is dropped without a message. The field is set only in `onServiceConnected`, which runs some time after `onResume` calls `bindService`. Nothing on screen reflects that state. The send button is clickable from the moment the page opens, and a quick tap after opening does nothing visible. `onServiceDisconnected` is empty, so after a disconnect the field still points at the old service object and the button still looks live.

I want the button itself to show whether sending is possible. In `initData` I disable `sendCommandBtn`. In `onServiceConnected` I enable it right after the service is taken from the binder. In `onServiceDisconnected` I clear `modbusTCPService` and disable the button again. Both callbacks arrive on the main thread, so touching the view there is safe, just like the handler that already updates views directly. I keep the null check in `sendCommand` as a fallback. Instead of silently skipping, it now shows a toast asking the user to retry and returns. I could have kept the toast alone and left the button enabled. That still invites taps that cannot work, though, and a disabled button explains itself without a message.

The second gap is the response box between a send and its answer. When a send succeeds today, the handler replaces the text with `bytes2Hex(data)`. Until then the box keeps whatever the last command returned. So I clear the text and set the hint to a waiting message just before `writeFrame`. I do this only once parsing has succeeded and the service is present. A format-error toast or the not-connected toast leaves the old reply alone, because nothing new was sent.

On the failure path (`msg.what == DEBUG_COMMAND_ERROE_CODE`), the handler already clears the text and shows "指令下发失败". With my change, the waiting hint would stay behind in the empty box and contradict the toast. So I keep the hint the layout gives the response box in a field, read in `initData`, and restore it there. I read it at runtime instead of hardcoding a string, because I don't want to guess the layout's wording. If the layout has no hint, `setHint(null)` just leaves the box with no hint, which is what it had before.

On success, `bytes2Hex` returns null for a null or empty `dat`. Today that reaches `setText(null)`, which shows an empty box. After my change, that empty box would still show the waiting hint forever. I catch the null and set a hint saying the device returned no data. If the message object is not a `Forward2DeviceRsp`, nothing was shown before and nothing is shown now. I restore the original hint in that branch so the box does not claim to be waiting. Whether `DefaultResponseHandler` also reports a timeout through the -1 code probably depends on the collector. If it does, the restore on the failure path covers it.

Two examples. The user opens the page, types "01 03" and taps send before the binding completes. Today nothing happens at all. With the change, the button is still disabled, so the tap does nothing. If the state is missed some other way, the toast appears. Later, once connected, the user sends "01 03" and gets back a `dat` of {0x01, 0x03}. The box first goes empty with the waiting hint, then shows "01 03 ". A second send whose reply has an empty `dat` now shows the no-data hint instead of a blank box that still reads as waiting.

Nothing else changes. The parsing rules, the frame passed to `writeFrame`, the handler codes, the clear button's behaviour and the binding in `onResume`/`onDestroy` stay as they are. The clear button still touches only the command box. That still makes sense, since each send now clears the response box itself. The handler's javadoc and the comment on the null check both describe the old behaviour, so I rewrite them. The new strings follow the file's habit of inline Chinese text in toasts.

A test should pin down four things. The button is disabled before `onServiceConnected` and after `onServiceDisconnected`, and enabled between them. A send clears the response text and shows the waiting hint. A -1 message restores the layout hint. A `Forward2DeviceRsp` with an empty `dat` leaves the text empty with the no-data hint, while one with bytes shows the spaced hex.

@@ -39,6 +39,11 @@
     private ImageView ivHelp;
     private View ivBack;
     private TextView tvMainTitle;
+    /**
+     * Hint the layout gives the response box; restored when a send fails so the box does not
+     * keep saying it is waiting for a reply.
+     */
+    private CharSequence responseHint;
 
     /**
      * Success code; sendCommand passes the literal 0, which has the same value.
@@ -73,6 +78,9 @@
         String title = getResources().getString(com.calmeto.ble.R.string.link_debug);
         tvMainTitle.setText(title);
         ivHelp.setVisibility(View.GONE);
+        responseHint = commandResponseEt.getHint();
+        // Sending only becomes possible once the service connection arrives.
+        sendCommandBtn.setEnabled(false);
 
     }
 
@@ -132,14 +140,21 @@
         }
 
         LinkForward2DeviceReq forward2DeviceReq = new LinkForward2DeviceReq(reg, (byte)1, reg.length);
-        // If the service connection has not arrived yet, the command is dropped without a message.
-        if (modbusTCPService != null) {
-            modbusTCPService.writeFrame(forward2DeviceReq, new DefaultResponseHandler(0, DEBUG_COMMAND_ERROE_CODE, handler));
-        }
+        // The button stays disabled until the service connects; if a click still gets through,
+        // tell the user instead of dropping the command silently.
+        if (modbusTCPService == null) {
+            Toast.makeText(this, "设备服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clear the previous reply so it is not mistaken for the answer to this command.
+        commandResponseEt.setText("");
+        commandResponseEt.setHint("等待设备响应…");
+        modbusTCPService.writeFrame(forward2DeviceReq, new DefaultResponseHandler(0, DEBUG_COMMAND_ERROE_CODE, handler));
     }
     /**
      * Created on the UI thread, so the response callbacks can touch the views directly. What -1
-     * means failure. A Forward2DeviceRsp object is rendered as spaced hex.
+     * means failure and restores the layout's hint. A Forward2DeviceRsp with data is rendered as
+     * spaced hex; one without data leaves the box empty with a hint saying so.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -150,6 +165,7 @@
 
             if (msg.what == DEBUG_COMMAND_ERROE_CODE) {
                 commandResponseEt.setText("");
+                commandResponseEt.setHint(responseHint);
                 Toast.makeText(DebugCommandActivity.this,"指令下发失败",Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -157,7 +173,15 @@
             if (msg.obj instanceof Forward2DeviceRsp) {
                 Forward2DeviceRsp forward2DeviceRsp = (Forward2DeviceRsp) msg.obj;
                 byte[] data = forward2DeviceRsp.dat;
-                commandResponseEt.setText(DebugCommandActivity.bytes2Hex(data));
+                String hex = DebugCommandActivity.bytes2Hex(data);
+                if (hex == null) {
+                    commandResponseEt.setText("");
+                    commandResponseEt.setHint("设备无返回数据");
+                } else {
+                    commandResponseEt.setText(hex);
+                }
+            } else {
+                commandResponseEt.setHint(responseHint);
             }
             return true;
         }
@@ -168,10 +192,13 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             // Only after this runs can sendCommand reach the device.
             modbusTCPService = ((ModbusTCPService.LocalBinder) iBinder).getService();
+            sendCommandBtn.setEnabled(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            modbusTCPService = null;
+            sendCommandBtn.setEnabled(false);
         }
     };
 
